Reading the profile vault loads whatever follows the header into memory with no upper bound, even though a write never produces more than the 50 MiB plaintext limit plus the GCM tag. A damaged or oversized vault file can exhaust the heap and crash the app instead of failing with an ordinary I/O error. Reading should reject anything larger than a vault could legitimately be.

At present, `read` checks the version int and reads the 12-byte IV. It then drains the rest of the stream into a `ByteArrayOutputStream` in 8192-byte chunks, with no limit, and hands `encrypted.toByteArray()` to `doFinal`. That is at least two full copies of the file in memory before any check can reject it. `write` refuses plaintext over `50 * 1024 * 1024` bytes, so a vault this class produced can never hold more than that many ciphertext bytes plus the 16-byte tag that goes with a 128-bit GCM tag. Anything longer is not a vault `write` made. The problem is that a large leftover or corrupted file ends in an `OutOfMemoryError`. That is an `Error`, not an `Exception`. The plugin's read handler only catches `Exception` and rethrows, so this would probably take down the app rather than reach JavaScript as a failed call.

The fix is to enforce the same bound while reading. The simplest honest version checks the running size inside the copy loop and throws as soon as buffered bytes plus the new chunk exceed the plaintext limit plus 16. I prefer this to sizing the file up front with `Os.stat` or `File.length`. The stream `AtomicFile.openRead` returns is what we actually decrypt, and it may have come from a restored backup. Bounding the bytes as they are read cannot disagree with what is decrypted. So that `read` and `write` cannot drift apart, the 50 MiB figure becomes a single constant shared by both. `write` keeps its existing message, and the new read failure reuses the same "Vault size limit" text as an `IOException`.

This also helps `write`. It performs a full `read` first, so an oversized file now makes `write` fail with an `IOException` and leave the file alone. That fits the rule that an undecryptable vault is never replaced, and a caller now gets a normal exception instead of an OOM. Legitimate vaults are unaffected. The header and IV are consumed before the loop, so only ciphertext counts toward the bound. The sum of `encrypted.size()` and `count` stays near 52 MB, far from `int` overflow.

Some examples. A vault holding a 1 KB JSON document has 1040 bytes after the IV; that is well under 52428816, so decryption proceeds exactly as today. A plaintext of exactly 52428800 bytes yields 52428816 ciphertext bytes, which is not greater than the bound, so it is still accepted. A 60 MiB file of garbage after a valid header is buffered in full today and then copied again. With the bound, reading stops once the buffered total would pass 52428816 bytes, with "Vault size limit".

A test should write a file with a version-1 header, 12 IV bytes and more than the limit plus 16 bytes of filler at the path `ProfileStore.file` returns. It should then assert that `read` throws an `IOException` and that `write` refuses and leaves the file's bytes unchanged. A second case should confirm a round trip of a normal document still works.

@@ -37,6 +37,8 @@
 
 final class ProfileStore {
     private static final String ALIAS = "nexo-profile-v1";
+    // Largest plaintext write accepts; read bounds the ciphertext by this plus the 16-byte tag.
+    private static final int MAX_PLAIN = 50 * 1024 * 1024;
 
     /**
      * read passes create=false, so a missing key fails instead of silently generating one that
@@ -111,7 +113,12 @@
             ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = input.read(buffer)) != -1) encrypted.write(buffer, 0, count);
+            while ((count = input.read(buffer)) != -1) {
+                // A vault written here holds at most MAX_PLAIN bytes plus the 16-byte tag; anything
+                // longer is rejected before it is buffered whole.
+                if (encrypted.size() + count > MAX_PLAIN + 16) throw new IOException("Vault size limit");
+                encrypted.write(buffer, 0, count);
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // With a 128-bit tag, doFinal throws if the ciphertext, tag or IV has been altered.
             cipher.init(Cipher.DECRYPT_MODE, key(ALIAS, false), new GCMParameterSpec(128, iv));
@@ -123,7 +130,7 @@
     static synchronized void write(Context context, JSONObject value) throws Exception {
         byte[] plain = validate(value).toString().getBytes(StandardCharsets.UTF_8);
         // The limit is checked on the plaintext before any key or file work.
-        if (plain.length > 50 * 1024 * 1024) throw new IOException("Vault size limit");
+        if (plain.length > MAX_PLAIN) throw new IOException("Vault size limit");
         // Fails if an existing vault cannot be read, so it is never overwritten.
         read(context);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
